The language screen offers every language as if it could be chosen. Tapping one the app does not support marks it as selected and closes the screen, but nothing is saved, so the choice silently fails. Languages that are not supported should stay in the list but look unavailable and ignore taps, so people can see beforehand which ones they can pick. Supported languages should work as they do now.

The tap handler asks whether a language is supported only after it has acted on the tap. It marks the row in checkedStates, calls notifyDataSetChanged, and only then runs LanguageSupport.isSupported. When that returns false, the storing, the notification rebuild and the message are all skipped, yet finish() still runs. The user sees a row accept the choice and the screen close, with the language unchanged. The answer is already available from the context and the row's code, so the row can show it before anyone taps.

I want the check to happen while the row is bound. An unsupported row gets a disabled layoutItem, which stops the platform from delivering its click, a disabled radioButton, and a fainter categoryText. Dropping these languages from the list would also prevent the dead tap, but names and codes are paired by position, and a vanished language explains less than a greyed one. A message on tap would need new wording and would still let people try first. I put the fading on the text instead of the whole row so that it stays clear of any alpha the list's own item animations may apply to the row view.

Take a row whose code is "en" and supported, while another is stored. Today a tap stores "en", refreshes the notification if enabled, sends the message and finishes; the new handler does the same in the same order. Now take a row with a made-up code "xx" for which isSupported returns false. Today the tap sets its checked state to true, stores nothing and finishes. With the new binding the row is disabled with its text at 0.4 alpha, so a tap leaves checkedStates and the stored language alone and the screen stays open.

Holders are recycled, so the enabled flags and the alpha have to be set in both directions on every bind; otherwise a supported language could inherit the greyed look from an earlier row. If the stored code is itself unsupported, its row still shows as checked, because isCheck is worked out as before, and it is simply disabled. With such rows unable to receive a click, the condition inside the handler has no case left to catch, so the storing can run unconditionally. The opening comment, which says the activity finishes either way, has to be corrected too. One cost is that isSupported now runs per bind instead of per tap; it is probably cheap, but that still has to be checked.

A test should bind a supported and an unsupported code and compare the enabled flags and text alpha, then rebind the same holder from one to the other and back. It should also tap the unsupported row and confirm that the stored language is unchanged and the activity is not finishing, and tap a supported one to confirm that it is stored and the screen closes. The settings screen opens this activity by class alone, so nothing changes there.

@@ -2,8 +2,9 @@
  * Lists selectable languages in a RecyclerView, pairing display names and codes from two resource
  * arrays by index. The adapter keeps a per-position checked map, seeded on first bind from the
  * stored language code. Tapping an unchecked row marks it as the only checked one and refreshes
- * the list. If the code is supported, it is stored, the status notification is rebuilt when
- * enabled, and a language-changed message is sent; the activity then finishes either way.
+ * the list. The code is then stored, the status notification is rebuilt when enabled, a
+ * language-changed message is sent, and the activity finishes. Rows whose code is unsupported
+ * are dimmed and do not respond to taps.
  */
 package com.fenleno.yourcleaner.settings.ui
 
@@ -99,6 +100,12 @@
             val isCheck = checkedStates[position] ?: (currentCode == languageCode)
             holder?.radioButton?.isChecked = isCheck
             checkedStates[position] = isCheck
+            // Set both ways on every bind, since a recycled holder may have shown a row of the
+            // other kind.
+            val isSupported = LanguageSupport.isSupported(context, languageCode)
+            holder?.layoutItem?.isEnabled = isSupported
+            holder?.radioButton?.isEnabled = isSupported
+            holder?.categoryText?.alpha = if (isSupported) 1f else 0.4f
             holder?.layoutItem?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     // Tapping the row that is already checked returns at once, without saving or
@@ -110,21 +117,18 @@
                     checkedStates.keys.forEach { key -> checkedStates[key] = false }
                     checkedStates[position] = true
                     notifyDataSetChanged()
-                    // An unsupported code is not stored: the row shows as checked, and the
-                    // activity still finishes below.
-                    if (LanguageSupport.isSupported(context, languageCode)) {
-                        LanguageSettings.instance.language = languageCode
-                        // Rebuild the status notification so it shows the new language
-                        if (ReminderSettings.instance.notificationEnabled) {
-                            // The old notification is cancelled before a new one is shown, so the
-                            // shown one is built after the new code is stored.
-                            NotificationHelper.cancelNotification(CleanBooster.getAppContext(), AppConfig.ActionKeys.notificationId, NotificationHelper.getDefaultChannelId())
-                            NotificationHelper.showStatusNotification()
-                        }
-                        // Sent only after the new code is stored, so receivers reading
-                        // LanguageSettings get the new value.
-                        MessageBus.send("com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED")
+                    // Rows with an unsupported code are disabled, so only supported codes get here.
+                    LanguageSettings.instance.language = languageCode
+                    // Rebuild the status notification so it shows the new language
+                    if (ReminderSettings.instance.notificationEnabled) {
+                        // The old notification is cancelled before a new one is shown, so the
+                        // shown one is built after the new code is stored.
+                        NotificationHelper.cancelNotification(CleanBooster.getAppContext(), AppConfig.ActionKeys.notificationId, NotificationHelper.getDefaultChannelId())
+                        NotificationHelper.showStatusNotification()
                     }
+                    // Sent only after the new code is stored, so receivers reading
+                    // LanguageSettings get the new value.
+                    MessageBus.send("com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED")
                     (context as LanguageActivity).finish()
                 }
             })
